Row splitting mishandles values with stray or doubled separators. Content such as "138||139" or "|138" produces blank lines, "138|" shows the separator to the user, and content made only of separators shows them as text. Both the HTML row string and the version that fills a TextView should give one line per real value: blank pieces are skipped, a single value appears without stray separators, and content with no real value shows only the prefix. A lone percentage such as "50%" must keep its sign, and well-formed lists must look as they do today.

Both getRowString and setRowString turn '|' into '%', split on "%" and then decide on the raw array length whether the content has several rows. That length counts empty pieces as if they were values, except trailing ones, which String.split drops by itself. So the decision is right for clean lists such as "138|139" and wrong as soon as a separator leads a single value.

Take "138||139" with the prefix "Tel:". The array is "138", "", "139", and the loop appends a break after each piece, so getRowString returns "Tel:138<br><br>139<br>" with an empty line in the middle. With "|138" the array is "" and "138", which gives "Tel:<br>138<br>": the prefix sits alone and the only number drops to the next line. Under the new lines these become "Tel:138<br>139<br>" and "Tel:138".

The opposite failure is a trailing separator. "138|" splits to one piece, so the else branch runs, and that branch joins the prefix to the original content rather than to the piece. The user sees "Tel:138|". Content that is only "|" splits to an empty array, takes the same branch and prints the bare separator. What I want is "Tel:138" for the first and just "Tel:" for the second.

The cause is the same in both methods, so I put the splitting in one private helper, splitRows, which returns only the pieces that hold something. Each caller then branches on the number of real rows. Patching the two loops to skip empty pieces would not be enough, because the branch is chosen before the loop starts: "|138" would still count as a multi-row value and gain a trailing break. Counting after filtering is what makes the branch correct.

The awkward part is '%', which is both a separator here and an ordinary percent sign. Today "50%" survives by accident: the split yields one piece and the else branch prints the raw content. If I simply printed the single remaining piece, that value would silently become "50", which is worse than the fault I am fixing. So when exactly one row is left and the content has a '%' directly after it, the helper puts the sign back. "50%" stays "50%", and "50%|" goes from "50%|" to "50%".

That rule has a cost I accept. A lone number with a stray '%' behind it, such as "138%", still shows the sign, exactly as now, because nothing in the string tells it apart from a percentage. A leading one is different: "%138" gives "138", since no percentage is written that way. For several values, '%' remains a separator, so "50%|60%" still loses its signs; it only loses the blank line between the two rows as well. Changing that would mean redefining the separators, and stored values probably rely on both.

I treat a piece as blank when trim leaves nothing, so "138| |139" also gives two rows. The pieces I keep are added untrimmed, so a clean list keeps its exact spacing. One small consequence is that content made only of spaces now yields the bare prefix instead of prefix plus spaces. The trim method only strips characters up to the ordinary space, so a piece holding a full-width space still counts as a row; I leave that alone.

Several things must not move. Multi-row results keep the break after every row, the last included, in both the "<br>" and the newline form, because layouts may depend on that height. Empty content still gives just the prefix. A null content still throws a NullPointerException at the replace call, which now sits in the helper, so the comment that points to it has to say so. The loop in setRowString also has two identical branches for the first and later pieces; they collapse naturally once it walks the rows.

As for callers, the text-taking phone and telephone methods pass through getRowString, as the class comment says, so they benefit without any change of their own. The customer fragment I know of uses the no-argument forms redCustomerPhone() and redCustomerTel(), which show fixed placeholders and take no content to split. Signatures stay as they are, and the helper is private. The class comment should mention the skipping, since it describes what the two methods do with separators.

A test should pin getRowString with a prefix for "138|139", "138||139", "|138", "138|", "|", "", "50%" and "50%|", comparing whole strings so that a missing or extra break shows up. The first, "" and "50%" guard present behaviour; the others pin the new results. A matching check on setRowString needs a TextView, so there I would cover one clean list and one with a doubled separator, expecting "Tel:138\n139\n" for both.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for Android views: row splitting, coloured HTML spans, character filtering and HTML
  * stripping. getRowString and setRowString split content on '|' or '%' and join the pieces with
- * <br> or newlines. The red* methods wrap a value in a fixed #ed3434 font tag and parse it with
+ * <br> or newlines; blank pieces left by stray or doubled separators are skipped.
+ * The red* methods wrap a value in a fixed #ed3434 font tag and parse it with
  * Html.fromHtml. The phone and telephone variants that take text pass it through getRowString
  * first, so values holding several numbers show one per line. Their no-argument overloads return
  * fixed masked placeholders instead. stringFilter and delHTMLTag are independent regex passes that
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -27,25 +30,42 @@
     }
 
 
+    /**
+     * Splits content on '|' or '%' and keeps only the pieces that are not blank, so "138||139",
+     * "|138|139" and "138|139" all give the same two rows. Content without any real value gives
+     * an empty list.
+     */
+    private static List<String> splitRows(String content){
+        List<String> rows = new ArrayList<String>();
+        // Turning '|' into '%' makes both characters separators for a single split on "%".
+        for (String piece : content.replace("|", "%").split("%")) {
+            if (piece.trim().length()>0){
+                rows.add(piece);
+            }
+        }
+        // A '%' right after the only value may be a percent sign, so "50%" keeps it.
+        if (rows.size()==1 && content.contains(rows.get(0)+"%")){
+            rows.set(0, rows.get(0)+"%");
+        }
+        return rows;
+    }
+
     public static String getRowString(String content,String firstStr){
-        // Turning '|' into '%' makes both characters separators for a single split on "%".
-        // String.split drops trailing empty pieces, so "138|" gives one piece and falls to the
-        // else branch.
-        String arr[] = content.replace("|", "%").split("%");
+        List<String> rows = splitRows(content);
         String resultStr = "";
         // Example: content "138|139" with firstStr "Tel:" gives "Tel:138<br>139<br>"; every piece,
         // the last included, gets a trailing <br>.
-        if (arr.length>1){//分行
+        if (rows.size()>1){//分行
             StringBuilder builder = new StringBuilder(firstStr);
-            for (int i = 0; i < arr.length; i++) {
-                builder.append(arr[i]+"<br>");
+            for (String row : rows) {
+                builder.append(row+"<br>");
             }
             resultStr = builder.toString();
         }else{
-            // With one piece the original content is used, separators included, so "138|" stays
-            // "138|"; empty content yields just firstStr, and a null content throws
-            // NullPointerException at the replace call above.
-            resultStr = firstStr+content;
+            // A single value is shown without stray separators, so "138|" gives "138"; content
+            // with no value yields just firstStr, and a null content throws NullPointerException
+            // at the replace call in splitRows.
+            resultStr = firstStr+(rows.isEmpty() ? "" : rows.get(0));
         }
 
         return resultStr;
@@ -55,21 +75,18 @@
 
         // Same splitting as getRowString, but the pieces are joined with "\n" for plain text and
         // the result goes straight into the TextView instead of being returned.
-        String arr[] = content.replace("|", "%").split("%");
-        if (arr.length>1){//分行
+        List<String> rows = splitRows(content);
+        if (rows.size()>1){//分行
             StringBuilder builder = new StringBuilder(firstStr);
-            for (int i = 0; i < arr.length; i++) {
-                if (i==0){
-                    builder.append(arr[i]+"\n");
-                }else{
-                    builder.append(arr[i]+"\n");
-                }
+            for (String row : rows) {
+                builder.append(row+"\n");
             }
             // Every piece, the last included, ends with a newline, so the displayed text ends with
             // a line break.
             tv.setText(builder.toString());
         }else{
-            tv.setText(firstStr+content);
+            // As in getRowString: one value without stray separators, or just firstStr.
+            tv.setText(firstStr+(rows.isEmpty() ? "" : rows.get(0)));
         }
     }
 
